Pools built by FactoryPools always get a resetter that does nothing, so pooled objects come back out of the pool still carrying whatever state they had when they were released. Each caller has to remember to clean up its objects by hand. Callers should be able to supply their own reset step when they create a pool. Existing pools must behave exactly as they do today.

FactoryPool already has a reset step. Its constructor takes a Resetter<T>, and on release `a` sets the instance's inPool flag, calls `resetter.reset(instance)`, and only then hands the instance to `delegate.a`. But the only public way to build a pool is `createPool(maxPoolSize, factory)`. It always passes the shared noOpResetter, cast unchecked to Resetter<T>, so the hook can never do anything. A caller could construct FactoryPool directly, but then it has to build the `h0.e_2` itself and repeat what createPool does. The missing piece is a factory method that accepts a resetter.

I want to add a three-argument `createPool(maxPoolSize, factory, resetter)` next to the existing one. It builds the same `new h0.e_2<>(maxPoolSize)` and wraps it in a FactoryPool with the caller's resetter. The two-argument method stays exactly as it is, so every current caller keeps the no-op behaviour and the same return type. I considered having the old method delegate to the new one. Leaving its body untouched is safer, and it avoids moving the unchecked cast and its comment. If a caller passes null as the resetter, FactoryPool would otherwise throw a NullPointerException on the first release. I would rather have null mean "no reset", the same as the two-argument form. So the new method returns `createPool(maxPoolSize, factory)` in that case. A null factory stays the caller's problem, as it is today.

The timing of the reset call matters to anyone writing a resetter, so the javadoc has to spell it out. Reset runs after inPool has already been set to true. It also runs before the delegate decides whether to keep the instance, so it still runs when `delegate.a` returns false and the object is dropped. A resetter must therefore only clear state and must not assume the object will be reused. Reset also runs on objects that came from the factory and were never taken from the delegate, because `a` treats both sources the same way. The file header says createPool always uses a resetter that does nothing. That sentence becomes false, so I am rewriting it to cover both forms.

Here is an example. A pooled object holds a list that callers fill. Today, with `createPool(4, factory)`, someone releases it with three entries, and the next `b()` that gets it from the delegate returns it with those three entries still there. With `createPool(4, factory, r)`, where `r` clears the list, `a` runs `r.reset` before `delegate.a`, so the next `b()` returns it empty. With `createPool(4, factory, null)`, release behaves exactly as today.

A test should check three things. A custom resetter is called exactly once per `a` call, and it sees inPool already true. It is still called when the delegate is full and `a` returns false. A null resetter makes `a` work without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools that fall back to a factory. createPool wraps a new h0.e_2 of the given size
- * in a FactoryPool that uses a resetter which does nothing. FactoryPool.b takes an instance from
+ * in a FactoryPool. Without a resetter argument, or with a null one, the pool uses a resetter which
+ * does nothing; otherwise the given resetter runs on every release. FactoryPool.b takes an instance from
  * the delegate, creates one with the factory when that gives null, and clears the instance's
  * inPool flag. FactoryPool.a sets the flag, runs the resetter and returns the result of passing
  * the instance to the delegate.
@@ -20,6 +21,22 @@
         // time because its reset method ignores its argument.
         resetter = (Resetter<Object>)noOpResetter;
         return new FactoryPool<>(pool, factory, (Resetter<T>) resetter);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but runs the given resetter on every instance that is
+     * released to the pool. The resetter is called after the instance's inPool flag is set and
+     * before the delegate is asked to keep it, so it also runs when the delegate is full and the
+     * instance is dropped. A null resetter behaves like the no-op resetter.
+     */
+    public static <T extends Poolable> h0.d_2<T> createPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        if (resetter == null) {
+            return createPool(maxPoolSize, factory);
+        }
+
+        h0.e_2<T> pool = new h0.e_2<>(maxPoolSize);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     public interface Poolable {
